The list header shows a "more" tag (the suffix text plus an optional arrow icon), but nothing happens when a user taps it. Subclasses that want the tag to open a full list have to find and wire those views themselves, and they must track which entity is currently bound. The base header holder should let a subclass opt in to reacting when the more tag or its arrow is tapped, and receive the bound data and position. Headers that do not opt in must behave exactly as today, with taps still reaching the item view.

Today `bindHeader` fills the header from `data.feedNews.header`. The prefix text goes into `titleView`, the suffix text goes into `moreTagView`, and the arrow image comes from `getCompatAccessoryIcon()` into `moreTagArrow`. The arrow is made `VISIBLE` when the URL is non-empty and `GONE` otherwise. So the holder draws something that looks like a link, "more" text with a right arrow, but it never attaches any behaviour to it. The holder also keeps no reference to the data it last bound, so a subclass that wanted to react to a tap would need its own bookkeeping.

I want a small opt-in hook in the base class. A subclass overrides a predicate that says whether the current data has a more-tag action. If it returns true, taps on either the more text or the arrow call a second overridable method with the bound `Data` and position. Both default to doing nothing: `hasMoreTagAction` returns false and `onMoreTagClick` is empty.

The opt-in predicate matters because of how Android click handling works. If I simply always installed a listener that delegated to an empty `onMoreTagClick`, `setOnClickListener` would make both views clickable. They would then swallow touches that currently fall through to the item view's own click handling, which probably opens the header's article or list. That would silently change every existing header. With the predicate defaulting to false, the listener is removed and `setClickable(false)` is applied. Taps on those views keep propagating as they do now. I call `setClickable(false)` explicitly because `setOnClickListener(null)` alone leaves the view clickable once a listener has been set. The one thing still to check is whether any header layout declares the more tag as clickable on its own. I doubt it, but such a layout would now have that cleared.

To deliver the right data on tap, I store `boundData` and `boundPos` right after `super.onBindData(data, pos)` in `bindHeader`. A recycled holder therefore always reports the entity it currently shows, not an earlier one. One shared `View.OnClickListener` instance serves both views, so rebinding doesn't allocate a new listener each time. The listener also checks `boundData` for null before calling out.

The clickable state is updated on both branches of the existing header check. On the visible branch it is set after the arrow is configured, from `hasMoreTagAction(data)`. On the branch that hides the whole title block it is switched off. That branch is the one where `data`, `feedNews` or `header` is null. Because of this, `onMoreTagClick` is only reachable for data that passed the non-null header check, and a subclass override can read `data.feedNews.header` safely. The early return when `titleContainer` is null is left alone. In that case no header is shown and, as the existing comment says, none of the other header views are touched. The more-tag views keep their default non-clickable state there.

I considered making the whole `titleContainer` clickable instead. But the title and flag are a different affordance from the "more" tag, and the tag's arrow is what suggests navigation. Tying the action to exactly the two views that render the tag matches what the user sees. I also considered passing the header object instead of the entity. The typed `Data` is more useful to subclasses, which already work in terms of their own entity type through `bindHeader`.

Take an example. A subclass returns true for data whose header has suffixText "更多" and a non-empty accessory icon URL. Under the present lines, the text and arrow show, and a tap on the arrow goes to the item view. Under the new lines, the same tap calls `onMoreTagClick(data, 3)` when the holder was bound at position 3. Now take a default subclass with the same data. Both views end up with a null listener and are not clickable, so the tap still reaches the item view as before. If the holder is rebound with data whose `feedNews` is null, the title container goes `GONE` and the tag views are made non-clickable again.

Tests should pin down several things. A default subclass leaves both tag views non-clickable. An opted-in subclass receives the most recently bound data and position after a rebind. The arrow and text both trigger the callback. Binding data without a header disables clicks even after a previous bind enabled them.

@@ -38,6 +38,21 @@
     private TextView moreTagView;
     private ImageView moreTagArrow;
 
+    /**
+     * Data and position of the current binding, reported when the more tag is clicked
+     */
+    private Data boundData;
+    private int boundPos;
+
+    private final View.OnClickListener moreTagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (boundData != null) {
+                onMoreTagClick(boundData, boundPos);
+            }
+        }
+    };
+
     public BaseInfoHeaderVh(View itemView) {
         // Delegates with a null lifecycle owner.
         this(itemView, null);
@@ -54,6 +69,33 @@
         titleContainer = itemView.findViewById(R.id.title_container);
     }
 
+    /**
+     * Return true to make the more tag (text and arrow) clickable for this data. By default the
+     * tag does not react, so taps keep reaching the item view.
+     */
+    protected boolean hasMoreTagAction(Data data) {
+        return false;
+    }
+
+    /**
+     * Called when the more tag or its arrow is tapped, only if hasMoreTagAction returned true for
+     * the bound data. The data always has a non-null header here.
+     */
+    protected void onMoreTagClick(Data data, int pos) {
+    }
+
+    private void updateMoreTagClickable(boolean enabled) {
+        View.OnClickListener listener = enabled ? moreTagClickListener : null;
+        if (moreTagView != null) {
+            moreTagView.setOnClickListener(listener);
+            moreTagView.setClickable(enabled);
+        }
+        if (moreTagArrow != null) {
+            moreTagArrow.setOnClickListener(listener);
+            moreTagArrow.setClickable(enabled);
+        }
+    }
+
     @SuppressWarnings("rawtypes")
     @Override
     protected void onBindData(Object d1, int pos) {
@@ -64,6 +106,8 @@
 
     protected void bindHeader(Data data, int pos) {
         super.onBindData(data, pos);
+        boundData = data;
+        boundPos = pos;
 
         if (titleContainer == null) {
             // Without a title container no header is shown, so none of the other header views are
@@ -104,9 +148,11 @@
                     moreTagArrow.setVisibility(View.GONE);
                 }
             }
+            updateMoreTagClickable(hasMoreTagAction(data));
         } else {
             // A null entity, feed or header hides the whole title block.
             titleContainer.setVisibility(View.GONE);
+            updateMoreTagClickable(false);
         }
     }
 
